The pain-scale state of the diary form has no single action for a tap on a level. Dropping the selection through `clearErrors` leaves the error text standing. We want one tap action: it picks a level, takes it back if it is already picked, clears the error text and tells the form about the change. Values outside the scale must be ignored. Existing behaviour stays as it is.

The state keeps the picked level in `selectedLevelState`, and the only method here that drops it is `clearErrors`. Despite its name, that method sets the selection to null and leaves the text in `errorState`. It also does not call `onAnswerChanged`, so it is a poor fit for a user who picks a level by mistake and wants to withdraw it. A screen can write to `selectedLevelState` directly, but then it has to remember the error text and the notification itself. `DiaryFormPainScale` is given this state, so the state is a natural home for the whole reaction to a tap.

I add `toggleLevel`, which takes the value of the tapped level. If that value is already selected, the selection becomes null; otherwise it becomes the tapped value. I considered extending `clearErrors` instead, but it has no level argument, and resetting the error text there would change what its present callers get. Its comment says explicitly that `errorState` keeps its text, so I leave both the method and the comment alone. A separate pair of select and deselect methods would push the comparison with the current selection back to the screen, which is the part I want to keep in one place.

Suppose the scale contains 3 and 5, the selection is 3 and an error text is set. Under the present lines, `clearErrors` gives a null selection with the error text still there. With the new method, `toggleLevel(3)` gives a null selection and an empty error text, and calls `onAnswerChanged` once. From the same start, `toggleLevel(5)` moves the selection straight to 5, with the same clearing and the same single call.

A value that no entry in `levelPairs` carries, say 42 on that scale, returns early. The selection and the error text stay as they were and the form is not notified, because nothing has changed. An empty scale therefore ignores every tap. The order of the remaining steps matters too: `onAnswerChanged` comes last, since the form probably collects its answers in response and should then find the new selection. Emptying the error text on a withdrawn answer does not make a required question valid; the next validation can set the text again.

The header comment describes how the selection is dropped, so it has to mention the new action and keep it distinct from `clearErrors`. Nothing that callers already use changes, and the screen still has to route its taps to `toggleLevel` before users notice a difference. A test should pin down picking a level, tapping it again, switching from one level to another, and an unknown value. Each case should check the selection, the error text and the number of `onAnswerChanged` calls, and one should read the selection inside the callback to fix the order.

@@ -2,8 +2,9 @@
  * Holds the state of one pain-scale entity of the diary form: the levels and title read from its
  * PainScaleMeta, the selected level and the error text. The selection is kept in the
  * SavedStateHandle under the entity's relatedId and starts from the supplied answer when nothing
- * is saved. The errors property turns the selection into an integer answer, and clearErrors drops
- * it.
+ * is saved. The errors property turns the selection into an integer answer. toggleLevel picks a
+ * level or takes the picked one back, empties the error text and reports the change, while
+ * clearErrors only drops the selection.
  */
 package ru.dorretro.feature.diaries.tabs.add.state
 
@@ -80,6 +81,26 @@
         return errors.any { error -> error.relatedId == entity.relatedId }
     }
 
+    /**
+     * Handles a tap on the level with the value [level]: selects it, or drops the selection when
+     * that level is already selected, so that an answer given by mistake can be taken back.
+     */
+    fun toggleLevel(level: Int) {
+        // A value that is not on this scale leaves the selection and the error text as they are.
+        if (levelPairs.none { (value, _) -> value == level }) {
+            return
+        }
+
+        val isSelected = selectedLevelState.value == level
+        selectedLevelState.value = if (isSelected) null else level
+
+        // The error text belongs to the previous selection; the next validation can set it again.
+        setError("")
+
+        // Called last, so that the form finds the new selection.
+        onAnswerChanged()
+    }
+
     override fun clearErrors() {
         // Clears the selected level only; errorState keeps its text.
         selectedLevelState.value = null
